The dangjianapp://toShowMap link opening the address screen only carries lng and lat. The place's name can't be passed, so the header stays generic and the navigation popup names the destination by a reverse-geocoded address. That address is often vaguer than the name the web page already knows. It is also replaced by whatever address sits at the map centre after the user pans, even though the route still ends at the link's coordinates.

Accept an optional "name" value on the link. When it is present, show it as the header, as the destination's marker title and as the destination name in the navigation popup. Links without it behave exactly as today.

The screen is opened from a deep link of the form dangjianapp://toShowMap with lng and lat query values. setUpMap checks the scheme and host, parses both values through CommonUtil.null2Double and moves the camera there. The comment says that camera move makes onCameraChangeFinish reverse-geocode the target. onRegeocodeSearched then stores the formatted address in dName and drops a marker titled with that address at the queried point. When the user taps the header's "导航" label, the click handler builds a SelectPicPopupWindow with the current location as start, the link coordinates as end, and dName as the destination's name.

Two things are weak here. First, the link has no way to say what the place is called. The page that builds the link almost always knows a proper name, such as a meeting room or a branch office. The screen instead shows a street-level formatted address, or nothing until the geocode returns.

Second, dName is tied to the camera centre rather than the destination. The comment in onRegeocodeSearched says so: every camera move overwrites dName. If the user pans to look around and then taps navigation, the route still ends at lat/lng from the link, but the popup labels it with the address of wherever the map was left. A name supplied by the link fixes both, because it belongs to the destination and not to the viewport.

I want one optional query value, "name". When present and not blank, it becomes the destination name for the popup and the header text. It is also the title of the marker placed at the destination by the first reverse-geocode. When it is absent, everything stays as it is today: dName follows the geocoded camera centre and markers carry formatted addresses. Existing links keep working unchanged, and nothing about the scheme or host changes.

I keep the name in a new private field, destName, separate from dName. I could write the name straight into dName and try to stop overwriting it. But onRegeocodeSearched then has no clean way to tell a link-supplied value from a geocoded one. With a separate field, the rule is simple: dName is overwritten by geocodes only while destName is null. In setUpMap, when destName is found, dName is seeded with it immediately. Navigation is then labelled correctly even if the user taps before the first geocode returns. Today that early tap would pass a null dName.

Reading the name goes into a small helper, readName, so the trimming rule has one home. Uri.getQueryParameter already decodes percent escapes, so Chinese names in an encoded link arrive readable. A null value or one that is only whitespace counts as absent, which avoids showing an empty header or an empty marker title. The name is parsed only after the existing check that lng and lat are both present. Without coordinates the method already returns early and navigation is disabled, so a name alone has nothing to attach to.

For the header, setUpMap calls setHeadText(destName). As far as I can tell, onCreate sets "地址显示" before it calls initMap, and setView sets "地址查看" earlier still, during the base class setup. A call from setUpMap should therefore be the last one and win. That order is worth confirming when I run it.

The marker title needs more care. onRegeocodeSearched also runs for every later pan, and those markers should keep their addresses; only the marker at the destination should take the name. I add isDestination, which compares a point against the link's lng and lat. The point comes back from the query built in onCameraChangeFinish out of cameraPosition.target. The camera target after moveCamera is probably not bit-identical to the doubles that were requested, so exact equality would be fragile. I use a tolerance constant, DEST_TOLERANCE, of 0.00001 degrees, roughly a metre. That is far smaller than any deliberate pan but forgiving of projection rounding. isDestination returns false when either coordinate is null, although in practice destName is only set when both are present.

I considered skipping the reverse-geocode entirely when a name is given, and dropping a destination marker directly in setUpMap. That would change the panning behaviour for named links, where the user would no longer get address markers for other points. It would also leave a second marker at the destination as soon as the camera settles and the geocode fires anyway. Relabelling the geocode's own marker avoids duplicates and leaves the panning behaviour alone.

Take the link dangjianapp://toShowMap?lng=116.39&lat=39.9&name=会议室. Today the name is ignored. The header shows whatever setHeadText last received, dName becomes the formatted address returned for (39.9, 116.39), and the marker there carries that address. With the new lines, the header reads "会议室" and dName is "会议室" before any geocode. The first regeocode marker at (39.9, 116.39) is titled "会议室". If the user then pans elsewhere, a marker appears there with that spot's formatted address, dName stays "会议室", and the popup labels the destination correctly.

For the same link with name=%20%20, or no name at all, readName yields null. destName stays null, the geocode overwrites dName on each settle, and every marker gets its formatted address: exactly today's behaviour. A link missing lat still returns early before the name is read, as before.

The guard at the top of onRegeocodeSearched is untouched, and its comment stays true: a failed or incomplete result leaves dName and the markers alone. The comment about each camera move overwriting dName becomes false for named links, so I rewrite it to state the condition. I also add a note in the click handler saying where dName comes from, and update the doc on the dName field. The "我的位置" marker from onEventMainThread goes through addMarkersToMap unchanged, since that helper just takes whatever title it is given.

A test in the existing area suite, which already resolves the link to this activity and starts it by class, should build a link with lng, lat and name. It should assert that dName equals the name right after creation, before any geocode callback. A second case with a blank name should assert that dName is still null at that point. A unit check of isDestination with a point offset by half the tolerance, and another offset by twice it, would pin the matching rule.

@@ -58,9 +58,20 @@
     private Double lng, lat;
     /**
      * Formatted address from the most recent reverse-geocode of the camera centre, passed to the
-     * popup as the destination name.
+     * popup as the destination name. When the link names the destination, it holds that name
+     * instead and camera moves leave it alone.
      */
     String dName;
+    /**
+     * Destination name from the link's optional "name" query value; null when the link has none
+     * or only blanks, in which case the reverse-geocoded address is used as before.
+     */
+    private String destName;
+    /**
+     * How far, in degrees, a geocoded point may lie from the link coordinates and still count as
+     * the destination; the camera target can drift slightly from the requested position.
+     */
+    private static final double DEST_TOLERANCE = 0.00001;
     /**
      * Latest location fix, supplying the route's start coordinates and address.
      */
@@ -104,6 +115,8 @@
                     if (selectPicPopupWindow != null && selectPicPopupWindow.isShowing()) {
                         selectPicPopupWindow.dismiss();
                     }
+                    // dName is the link's name when it gave one, otherwise the latest geocoded
+                    // address of the map centre.
                     selectPicPopupWindow = new SelectPicPopupWindow(context, s, e, location.getAddress(), dName);
                     selectPicPopupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
                 }
@@ -153,6 +166,13 @@
                 if (lng == null || lat == null) {
                     return;
                 }
+                destName = readName(uri);
+                if (destName != null) {
+                    // The link already names the place, so the header and the popup show it
+                    // without waiting for a reverse-geocode.
+                    dName = destName;
+                    setHeadText(destName);
+                }
                 // Zoom 14, tilt 30 degrees, bearing 0; onCameraChangeFinish then reverse-geocodes
                 // this target.
                 CameraPosition cp = new CameraPosition(new LatLng(lat, lng), 14f, 30.0f, 0.0f);
@@ -186,6 +206,32 @@
     }
 
     /**
+     * Reads the optional "name" query value of the link. Uri already decodes percent escapes, so
+     * encoded names arrive as readable text. A missing or blank value counts as absent.
+     */
+    private String readName(Uri uri) {
+        String name = uri.getQueryParameter("name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Whether a point lies on the link's destination, within DEST_TOLERANCE degrees on both axes.
+     * Exact equality is avoided because the camera target may differ slightly from the requested
+     * coordinates.
+     */
+    private boolean isDestination(double lng, double lat) {
+        if (this.lng == null || this.lat == null) {
+            return false;
+        }
+        return Math.abs(this.lng - lng) < DEST_TOLERANCE
+                && Math.abs(this.lat - lat) < DEST_TOLERANCE;
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -267,7 +313,8 @@
         LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude,
                 cameraPosition.target.longitude);
         // Searches within 200 metres of the point, using AMap's coordinate system; the answer
-        // comes back in onRegeocodeSearched.
+        // comes back in onRegeocodeSearched, which titles the marker at the link's destination
+        // with the link's name when one was given.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -288,12 +335,18 @@
         if (result == null || result.getRegeocodeAddress() == null || result.getRegeocodeQuery() == null) {
             return;
         }
-        // Each camera move overwrites dName, so the popup uses the address of the centre at the
-        // time of the click.
-        dName = result.getRegeocodeAddress().getFormatAddress();
+        double pointLng = result.getRegeocodeQuery().getPoint().getLongitude();
+        double pointLat = result.getRegeocodeQuery().getPoint().getLatitude();
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        if (destName == null) {
+            // Without a name from the link, each camera move overwrites dName, so the popup uses
+            // the address of the centre at the time of the click.
+            dName = address;
+        }
         // The marker goes at the queried centre point, not at a position returned with the
-        // address.
-        addMarkersToMap(result.getRegeocodeQuery().getPoint().getLongitude(), result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeAddress().getFormatAddress());
+        // address. At the link's destination it carries the link's name when there is one.
+        String title = destName != null && isDestination(pointLng, pointLat) ? destName : address;
+        addMarkersToMap(pointLng, pointLat, title);
     }
 
     @Override
